The birth-date field always opens its picker on today's date, whether the Hijri or the Gregorian one. Nobody using a birth-date field was born today, so people have to travel back through decades, even when the form already knows a saved birth date. Let a screen choose where the picker starts, either as a known date or as a number of years before today. Both pickers should honour it, and the start must stay inside the dates the picker allows. Screens that choose nothing should keep opening on today, and it should be possible to go back to that.

The whole question sits in showDatePicker. In the Hijri branch it builds a fresh UmmalquraCalendar, which holds the current moment, and passes its year, month and day to HijriDatePickerDialog.newInstance. The Gregorian branch does the same with Calendar.getInstance(). Those three numbers decide where the dialog opens, and nothing a screen can set feeds into them. The only date a screen can supply is maxDate, and that is a limit handed to the dialog after it has been created.

For a general date field, today is a fair start. For a birth date it is close to the worst one, since nearly every answer lies years or decades back. It is also wasteful when a form reopens with a stored birth date, because the user who wants to correct the day by one has to find the year again.

I want an optional opening date on the view, kept beside maxDate as a nullable field. Null means today, which is what every existing screen gets, so nobody has to opt out. Two setters feed it. One, setOpeningDate, takes a date for the case where the form knows one. The other, setOpeningYearsAgo, takes a number of years for an empty form where only a typical age is known.

One alternative is to reuse maxDate and open there whenever it is set. That needs no new API, but it changes what present callers see, and it mixes two ideas: the latest birth date a form accepts is rarely the likeliest one. Another is to read the existing calendar field, which the date-set listeners probably write to. Who writes it and when would have to be checked first, and I would rather not hang visible behaviour on that guess. An explicit setting is clearer.

A styled attribute would also be convenient, but it needs a declaration in the resources as well as here, and a fixed start in a layout cannot express a saved birth date. The setters cover both needs, so I leave the layout attributes alone.

The mechanism should be shared by both branches, otherwise they can drift apart. I keep each branch creating its own calendar at the current moment, and then let a small helper, moveToOpeningDate, shift that calendar with setTime when an opening date exists. Passing an instant instead of year, month and day numbers matters here. A Hijri year read out of one calendar is meaningless in the other, while the instant is right for both. The file already converts maxDate to Hijri by setTime, so this follows an established route.

That choice also covers a caller who passes an UmmalquraCalendar as the opening date. If the Gregorian branch read the year straight from it, the dialog would be asked to open around the year 1410. Since only the instant is carried across, the Gregorian calendar works out its own year. The flip of the Hijri switch therefore keeps the same day, expressed in the other calendar.

Take an opening date of 15 June 1990 with no maxDate. Under the present lines there is no way to express it, and the Gregorian dialog receives the year, month and day of today. Under the new ones it receives 1990, 5 and 15, the month being zero-based. With the Hijri switch on, the same instant lands in Hijri year 1410. For the other setter, asking for 30 years on 10 March 2025 stores 10 March 1995, and the Gregorian dialog gets 1995, 2 and 10.

The start must not fall outside the range the dialog offers, because I do not want to depend on how the dialog reacts to being created on a forbidden day. So clampToRange compares the opening date with the limits of the picker being shown. With a maxDate of 31 December 2007 and an opening date in 2015, the picker opens on 31 December 2007. I do this at opening time, not in the setter, so the order in which a screen calls setMaxDate and setOpeningDate makes no difference.

The lower side differs between the pickers. The Hijri dialog has a fixed minimum, the first day of Hijri year 1317, while the Gregorian one sets none here. I give that Hijri minimum a local name so the same value serves both setMinDate and the clamp. An opening date of 1 January 1890 then opens the Hijri picker on 1317, 0, 1, but the Gregorian picker still opens in 1890. If maxDate itself lies before the Hijri minimum, the range is empty and no start is right; the clamp applies maxDate last, so the result is at least predictable.

I do not clamp when no opening date is set. A form with a maxDate in the past and no opening date asks the dialog to open on today, as now. Moving that start might be an improvement, but it would change existing screens that asked for nothing, so the helper returns early and leaves the calendar untouched.

Calendar is mutable, and a form is likely to keep working with the object it passes in. I store a copy in setOpeningDate and return a copy from getOpeningDate, so later arithmetic on the caller's object cannot silently move the picker. This is stricter than setMaxDate, which keeps the reference it is given; I leave that as it is. Unlike setMaxDate, the new setter accepts null, because going back to today has to be possible.

For the number of years, zero is valid and means the day of the call. A negative number would point into the future, which makes no sense for a birth date, so it raises IllegalArgumentException and does not quietly produce an odd start. The subtraction uses Calendar.add on the year field, which settles 29 February on the 28th when the target year is not a leap year. The date is worked out when the setter is called, and the comment says so.

Tests should pin the numbers each dialog is created with: today when nothing is set, the chosen day in both calendars when something is, and today again after passing null. They should also cover an opening date after maxDate with the setters called in either order, one before Hijri year 1317 in each picker, a Hijri calendar passed in while the Gregorian picker is shown, a caller changing its calendar afterwards, and the rejected negative number. The two comments that say the dialogs open on today's date have to change along with the class description.

@@ -2,7 +2,9 @@
  * A compound birth-date field. It inflates a layout holding a text input layout, a date text field
  * and a Hijri switch, then configures them from styled attributes. The switch state decides which
  * picker showDatePicker opens, either Hijri (Umm al-Qura) or Gregorian. Each picker is capped by
- * the optional maxDate and shown in English or Arabic according to the app language setting. A
+ * the optional maxDate and shown in English or Arabic according to the app language setting. Both
+ * pickers open on today's date unless an opening date is chosen through setOpeningDate or
+ * setOpeningYearsAgo, in which case they open on that date, kept within the picker's limits. A
  * fragment manager must be supplied through setFragmentManager before any picker can appear. The
  * two date-set listeners built in the constructor receive the chosen date. Child views are fetched
  * through findCachedViewById, which remembers each lookup by id.
@@ -56,6 +58,12 @@
   public FragmentManager fragmentManager;
   
   public Calendar maxDate;
+  
+  /**
+   * The date both pickers open on, or null to open them on today's date. It only positions the
+   * picker and selects nothing in the date field.
+   */
+  public Calendar openingDate;
   
   public Map<Integer, View> viewCache;
   
@@ -107,14 +115,17 @@
     if (manager == null)
       return; 
     if (isHijriChecked()) {
+      // Months are zero-based, so this lower limit is the first day of the first month of Hijri
+      // year 1317.
+      UmmalquraCalendar minHijriDate = new UmmalquraCalendar(1317, 0, 1);
+      // Starts at the current moment and moves only when an opening date has been chosen.
       UmmalquraCalendar ummalquraCalendar = new UmmalquraCalendar();
+      moveToOpeningDate(ummalquraCalendar, minHijriDate);
       // These are Calendar field constants: 1 is YEAR, 2 is MONTH (zero-based) and 5 is
-      // DAY_OF_MONTH, so the dialog opens on today's Hijri date.
+      // DAY_OF_MONTH, so the dialog opens on the Hijri form of the opening date, or of today.
       HijriDatePickerDialog hijriDatePickerDialog = HijriDatePickerDialog.newInstance(this.hijriDateSetListener, ummalquraCalendar.get(1), ummalquraCalendar.get(2), ummalquraCalendar.get(5));
       Logger.debug("ON OPEN CALENDAR " + hijriDatePickerDialog);
-      // Months are zero-based, so this lower limit is the first day of the first month of Hijri
-      // year 1317.
-      hijriDatePickerDialog.setMinDate(new UmmalquraCalendar(1317, 0, 1));
+      hijriDatePickerDialog.setMinDate(minHijriDate);
       Calendar calendar = this.maxDate;
       if (calendar != null) {
         // Convert the Gregorian max date to the Hijri calendar
@@ -140,10 +151,12 @@
       hijriDatePickerDialog.show(manager, "HijriDatePickerDialog");
       return;
     } 
-    Calendar today = Calendar.getInstance();
-    Intrinsics.checkNotNullExpressionValue(today, "getInstance()");
-    // Opens on today's Gregorian date. Unlike the Hijri branch, no minimum date is set here.
-    GregorianDatePickerDialog gregorianDatePickerDialog = GregorianDatePickerDialog.newInstance(this.gregorianDateSetListener, today.get(1), today.get(2), today.get(5));
+    Calendar gregorianCalendar = Calendar.getInstance();
+    Intrinsics.checkNotNullExpressionValue(gregorianCalendar, "getInstance()");
+    // Opens on the opening date, or on today's Gregorian date when none is chosen. Unlike the
+    // Hijri branch, no minimum date is set here, so there is no lower limit to respect.
+    moveToOpeningDate(gregorianCalendar, null);
+    GregorianDatePickerDialog gregorianDatePickerDialog = GregorianDatePickerDialog.newInstance(this.gregorianDateSetListener, gregorianCalendar.get(1), gregorianCalendar.get(2), gregorianCalendar.get(5));
     Calendar maxCalendar = this.maxDate;
     if (maxCalendar != null)
       gregorianDatePickerDialog.setMaxDate(maxCalendar); 
@@ -156,6 +169,32 @@
     } 
     gregorianDatePickerDialog.setLocale(locale);
     gregorianDatePickerDialog.show(manager, "GregorianDatePickerDialog");
+  }
+
+  /**
+   * Moves the given calendar to the opening date, kept within the picker's limits. Without an
+   * opening date the calendar is left as it is. Only the instant is carried over, so the target
+   * and the opening date may belong to different calendar systems.
+   */
+  private void moveToOpeningDate(Calendar target, Calendar minDate) {
+    Calendar opening = this.openingDate;
+    if (opening == null)
+      return; 
+    target.setTime(clampToRange(opening, minDate).getTime());
+  }
+
+  /**
+   * Returns the date itself when it lies between minDate and maxDate, otherwise the limit it
+   * passes. A null limit is not applied. Should the two limits contradict each other, maxDate wins.
+   */
+  private Calendar clampToRange(Calendar date, Calendar minDate) {
+    Calendar result = date;
+    if (minDate != null && result.before(minDate))
+      result = minDate; 
+    Calendar latest = this.maxDate;
+    if (latest != null && result.after(latest))
+      result = latest; 
+    return result;
   }
 
   /**
@@ -195,6 +234,17 @@
     return this.fragmentManager;
   }
 
+  /**
+   * Returns a copy of the chosen opening date, before any limit is applied, or null when the
+   * pickers open on today's date.
+   */
+  public final Calendar getOpeningDate() {
+    Calendar opening = this.openingDate;
+    if (opening == null)
+      return null; 
+    return (Calendar)opening.clone();
+  }
+
   public final TextInputLayout getTextInputLayout() {
     TextInputLayout textInputLayout = (TextInputLayoutPrimary)findCachedViewById(R.ViewIds.tilDate);
     Intrinsics.checkNotNullExpressionValue(textInputLayout, "tilDate");
@@ -225,6 +275,34 @@
   }
 
   /**
+   * Chooses the date both pickers open on, for example a birth date that is already saved. Null
+   * goes back to opening on today's date. The limits are applied when a picker is shown, so this
+   * may be called before or after setMaxDate.
+   */
+  public final void setOpeningDate(Calendar calendar) {
+    if (calendar == null) {
+      this.openingDate = null;
+      return;
+    } 
+    // Calendar is mutable, so a copy keeps later changes by the caller from moving the picker.
+    this.openingDate = (Calendar)calendar.clone();
+  }
+
+  /**
+   * Makes both pickers open the given number of years before today, for forms that know only a
+   * typical age. The date is worked out once, at the time of this call, and replaces any opening
+   * date chosen earlier.
+   */
+  public final void setOpeningYearsAgo(int years) {
+    if (years < 0)
+      throw new IllegalArgumentException("years must not be negative: " + years); 
+    Calendar opening = Calendar.getInstance();
+    // add() settles 29 February on the 28th when the target year is not a leap year.
+    opening.add(Calendar.YEAR, -years);
+    this.openingDate = opening;
+  }
+
+  /**
    * The listener is attached to the inner date field, not to this container, so clicks on the
    * container itself are not wired.
    */
